Photos added to a product review are not reliably attached to the product they were taken for. An upload is matched to a product only when the server answers, so editing another product while it runs moves the photo there. A fourth photo is uploaded and then silently dropped. A photo that arrives before any product is chosen crashes the screen. Submitting while a photo is still uploading sends the review without it. Each photo should stay with its product, the limit should be explained before any upload, and submission should wait for running uploads.

Today the screen keeps one piece of shared state, orderKey, that decides where a photo ends up. The list adapter posts messages to mHandler, and every message overwrites orderKey whatever its ct. onActivityResult receives the picked photo path under request code 200 and hands it to setUploadImage. The target is not looked up there. It is looked up inside the success callback, where the code reads orderMapTo.get(orderKey) twice, once for the size check and once to add the image.

That delay between pick and answer is the root of the trouble. An upload over a slow connection can take seconds, and the progress dialog is the only thing between the user and the list. If the user changes a rating or types into another product's comment meanwhile, mHandler moves orderKey, and the image lands on whichever product was touched last. Take a photo picked for rec_id "11", then a rating change on "12" before the answer comes back. The current lines add the image to the "12" draft, and "11" is submitted without it.

The second problem is the cap. The only check is size() < 3 inside the success branch, and the comment there admits that a fourth successful upload is dropped. The user waits through a full upload only for the image to vanish. The check also ignores uploads still in flight. Say product "11" already holds two images and one more is uploading. Picking another starts a second upload, both succeed, and the second is discarded without a word.

The third problem is a missing draft. orderKey starts as the empty string, and orderMapTo is filled only when evaluateOrder succeeds. If a photo result comes back with no matching draft, for example before the product list has loaded or with an unknown key, orderMapTo.get(orderKey) returns null. The success callback then throws on .evaluate_image. The user has already paid for the upload at that point.

The fourth problem is submission. onRightClick serializes whatever orderMapTo holds at the moment of the click. A photo still uploading is not in the draft yet, so it is missing from "evaluate_image" in the body. The answer may still arrive later and be added to a draft nobody will send again.

All four come down to one missing idea: an upload should be bound to a product and reserved against its limit at the moment it starts. It should be released when the server answers. So I fix the target key when the photo result arrives. I keep a per-product count of uploads that have not answered yet. The limit check and the submit guard both use that one piece of bookkeeping.

Concretely, setUploadImage gets a second form that takes the target key as a final parameter, so the anonymous callback captures it. The existing one-argument method stays public and delegates with the current orderKey, so anything that already calls it keeps compiling and behaves as before, minus the bugs. onActivityResult calls the two-argument form with orderKey directly, which makes the binding moment explicit at the one place a photo comes in. Before any request is built, the new method looks up the draft. If the key is empty or has no draft, it shows a dialog asking the user to pick a product first and returns. If the draft's image count plus its pending count already reaches MAX_IMAGES, it shows a dialog naming the three-image limit and returns. Otherwise it adds one to the pending count for that key and enqueues the request.

I considered putting the counting into the adapter, or only snapshotting orderKey without counting. Both are weaker. The adapter is the thing whose messages move orderKey, and it does not know about uploads. A snapshot alone would fix the wrong target but leave the silent fourth image and the incomplete submission. Keeping the counts in pendingUploads, a plain HashMap next to orderMapTo, fits the file's existing style. It also needs nothing from classes outside this one.

Release has to happen on every path, or a product would stay blocked forever. So finishUpload(targetKey) is the first statement of onResponseCallback. It runs before the null-body check, the success branch and the failure-code branch, and onFailureCallback calls it too. finishUpload lowers the count and removes the entry when it reaches zero. That keeps totalPendingUploads cheap and the map empty when idle. The success branch now reads the draft through targetKey. It keeps the size check against MAX_IMAGES as a last safeguard and skips the add if the draft is somehow gone. notifyDataSetChanged still runs as before, and the failure-code dialog is unchanged.

onRightClick gets a guard right after super.onRightClick. If any upload is pending, it shows a dialog asking the user to wait and returns without building the JSON. When nothing is pending, the body is the same as today. The keys, the score, comment and anony values, the file_name list and the three store ratings all go out unchanged, so the server contract is untouched.

The three dialog texts live in constants written with \u escapes, matching how the file already writes its Chinese titles and messages. A small showMessage helper wraps the HelpMessagesDialog construction that the file repeats elsewhere. I leave those existing call sites alone, since rewriting them is not part of this work.

Edge cases. A result that arrives twice for the same product before either answers is handled because the reservation happens synchronously on the main thread before enqueue. With one image stored, two quick picks give 1+0 < 3 and then 1+1 < 3, so both start. A third gives 1+2 >= 3 and is refused. A network failure releases the slot, so the user can retry. evaluate_image is iterated without a null check in onRightClick, so it is probably always initialised by EvaluateTo, and I rely on that in the size check. I leave the mHandler null-key behaviour as it is, since it concerns edits rather than uploads.

Running the earlier examples through the new lines: the photo for "11" followed by a rating change on "12" now lands on "11", because targetKey was fixed as "11" when the result arrived. With two stored images and one uploading, another pick for "11" shows the limit message and sends nothing. Before, it uploaded and then dropped the image. Clicking submit while that upload runs shows the wait message. Once it answers, the count returns to zero, and the next click submits three file names for "11".

A test should pin down several things. A response is attached to the key captured at start, even after orderKey changes. Picks beyond the limit produce no request once stored plus pending images reach three. Both the failure callback and a non-success code release the reservation. onRightClick sends nothing while a count is non-zero and the same body as before when all counts are zero. A result with an empty orderKey shows the choose-a-product message instead of throwing.

@@ -76,10 +76,20 @@
     private RatingBar fuwu_rb;
     private RatingBar fahuo_rb;
     /**
-     * Last product key reported through mHandler; setUploadImage adds the uploaded image to this
-     * product's draft, so a message carrying orderKey has to arrive before the photo result.
+     * Last product key reported through mHandler; a returned photo is pinned to this product when
+     * it arrives, so a message carrying orderKey has to arrive before the photo result.
      */
     private String orderKey = "";
+    /** Most images a single product's draft may hold, counting uploads still running. */
+    private static final int MAX_IMAGES = 3;
+    /** Uploads that have not answered yet, counted per rec_id. */
+    private Map<String, Integer> pendingUploads = new HashMap<>();
+    private static final String MESSAGE_NO_TARGET =
+            "\u8bf7\u5148\u9009\u62e9\u8981\u6652\u56fe\u7684\u5546\u54c1";
+    private static final String MESSAGE_IMAGE_LIMIT =
+            "\u6bcf\u4ef6\u5546\u54c1\u6700\u591a\u4e0a\u4f20\u4e09\u5f20\u56fe\u7247";
+    private static final String MESSAGE_UPLOAD_PENDING =
+            "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019\u518d\u63d0\u4ea4";
 
     @Override
     public void setContentLayout() {
@@ -95,6 +105,12 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
+        // A photo still uploading would be missing from the submitted goods, so the review waits
+        // until every upload has answered.
+        if (totalPendingUploads() > 0) {
+            showMessage(MESSAGE_UPLOAD_PENDING);
+            return;
+        }
         // Example body: {"key":…, "order_id":"9", "store_desccredit":5, "store_servicecredit":5,
         // "store_deliverycredit":4, "goods":{"11":{"score":4, "comment":"ok", "anony":"0",
         // "evaluate_image":["a.jpg"]}}}, with one goods entry per rec_id.
@@ -277,13 +293,34 @@
             if (requestCode == 200) {
                 String path = data.getStringExtra("photo_path");
                 if (!TextUtils.isEmpty(path)) {
-                    setUploadImage(path);
+                    // The target product is fixed here, when the photo comes back, so later
+                    // edits to other products cannot redirect the upload.
+                    setUploadImage(path, orderKey);
                 }
             }
         }
     }
 
     public void setUploadImage(String path) {
+        setUploadImage(path, orderKey);
+    }
+
+    /**
+     * Uploads one photo for the product keyed by targetKey. The key is fixed when the upload
+     * starts, so later edits to other products cannot move the image. A product that already
+     * holds or is waiting for MAX_IMAGES images gets a message instead of another upload.
+     */
+    public void setUploadImage(String path, final String targetKey) {
+        EvaluateTo target = TextUtils.isEmpty(targetKey) ? null : orderMapTo.get(targetKey);
+        if (target == null) {
+            showMessage(MESSAGE_NO_TARGET);
+            return;
+        }
+        if (target.evaluate_image.size() + pendingUploadCount(targetKey) >= MAX_IMAGES) {
+            showMessage(MESSAGE_IMAGE_LIMIT);
+            return;
+        }
+        pendingUploads.put(targetKey, pendingUploadCount(targetKey) + 1);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), new File(path));
         Call<BaseObjectType<NetWorkImages>> call = NetworkRequest.getInstance().uploadImage(body,
                 AccountManagerUtils.getInstance().getUserkey());
@@ -293,16 +330,20 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<NetWorkImages>> call,
                                            Response<BaseObjectType<NetWorkImages>> response) {
+                // Every answer, successful or not, ends this upload's reservation.
+                finishUpload(targetKey);
                 if (response.body() == null) {
                 } else {
                     BaseObjectType<NetWorkImages> entity = response.body();
                     if (entity == null) {
                     } else {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // Caps each product at three images: for example, a fourth successful
-                            // upload is dropped, although the list is still refreshed.
-                            if (orderMapTo.get(orderKey).evaluate_image.size() < 3) {
-                                orderMapTo.get(orderKey).evaluate_image.add(entity.getObject());
+                            // The image goes to the product it was picked for, even if another
+                            // product was edited while the upload ran; the cap was checked before
+                            // the upload and is checked again here as a last safeguard.
+                            EvaluateTo target = orderMapTo.get(targetKey);
+                            if (target != null && target.evaluate_image.size() < MAX_IMAGES) {
+                                target.evaluate_image.add(entity.getObject());
                             }
                             // Redraws the list so the new image appears under its product.
                             evaluateProductListViewAdapter.notifyDataSetChanged();
@@ -315,7 +356,37 @@
             }
 
             @Override
-            public void onFailureCallback(Call<BaseObjectType<NetWorkImages>> call, Throwable t) {}
+            public void onFailureCallback(Call<BaseObjectType<NetWorkImages>> call, Throwable t) {
+                // A failed upload frees its slot so the user can pick the photo again.
+                finishUpload(targetKey);
+            }
         });
     }
+
+    private int pendingUploadCount(String key) {
+        Integer count = pendingUploads.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private int totalPendingUploads() {
+        int total = 0;
+        for (Integer count : pendingUploads.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void finishUpload(String key) {
+        int count = pendingUploadCount(key) - 1;
+        if (count > 0) {
+            pendingUploads.put(key, count);
+        } else {
+            pendingUploads.remove(key);
+        }
+    }
+
+    private void showMessage(String text) {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(EvaluateActivity.this);
+        messagesDialog.show(text);
+    }
 }
